Keyword targeting accepts whatever it is given and sends it on unchanged. Null entries, empty or whitespace-only strings, and values that differ only by surrounding spaces all end up in the keywords parameter of the banner request. The server gets padded or empty entries and duplicate keywords. Passing a null collection to the builder's keyword setter also throws instead of meaning "no keywords".

Keywords should be trimmed before they are sent. Blank and null entries should be dropped, and duplicates should count only once. A request whose keywords are all blank should look the same as one with no keywords at all.

Keywords reach an AdRequest in three ways. Builder.addKeyword adds one string at a time and skips it only when an equal string is already in the list. Builder.setKeywords copies a whole collection. The instance setter setKeywords stores a list as given. In createHTTPrequest the stored list goes straight into DataUtils.join and then into the "keywords" parameter. None of these paths looks at what the entries contain. addKeyword(null) stores a null. addKeyword("   ") stores a blank string. addKeyword(" sports ") and addKeyword("sports") are both kept, because equals sees two different strings. A list passed to either setter can carry any of these, and all of them go into the join.

The builder's setKeywords has another rough edge. Its comment says that a null argument throws NullPointerException, and it does, because new ArrayList(null) fails. Clearing keywords is a reasonable thing to want, and on the builder, null is the natural way to say it. I will make null clear the builder's keywords and correct the comment to match. Non-null collections are still copied, so later changes to the caller's collection still do not reach the builder.

The real cleaning has to happen where the list is turned into a parameter, not only at the entry points. The instance setter takes a List from callers and stores it directly. The builder also hands its own list to the request without copying it. Cleaning only in the setters would therefore still leave ways for blank values to reach the URL. So I will add a private static helper next to maskSpaceId. It walks any collection, skips null entries, takes each entry's toString and trims it, drops empty results, and skips duplicates, keeping the order in which entries first appear. It returns null when nothing is left, and null when given null. createHTTPrequest will join the helper's result instead of the raw field.

Returning null for an empty result is deliberate. A request built without any keywords already passes a null field into DataUtils.join, so that is the one input the join is known to handle, in whatever way it handles it. If all keywords are blank, the request should be indistinguishable from one that has no keywords. Passing an empty list instead might behave differently, depending on how join treats it, and I would rather not rely on that.

addKeyword also gets normalisation up front. It trims the argument and returns early for null or blank input, and only then runs the existing contains check. The builder's list then holds clean values, and the duplicate check works on trimmed strings, so " sports " followed by "sports" keeps one entry. This changes what getKeywords returns for requests built that way: it shows the trimmed value. Entries given through setKeywords are left as they are in the field and are cleaned only when the URL is built, so getKeywords still returns exactly what the caller supplied there.

Here are two examples. Today, new Builder().addKeyword(" sports ").addKeyword("sports").addKeyword("") stores three entries, " sports ", "sports" and "", and all three reach the join. With the change the builder holds only "sports", and that is what gets joined. Today, Builder.setKeywords(Arrays.asList("", null, "news")) copies all three entries, and the join receives the empty string and the null along with "news". With the change the helper hands the join a list holding only "news". Builder.setKeywords(null) throws today; afterwards it leaves the request with no keywords.

Everything else in the request stays as it is. The parameter name, the order of parameters and the other targeting fields do not change, and the lastRequest copy is built from the same URL as before. Callers that build requests with no keywords, or with one clean keyword such as "words", produce the same join input as today. Non-string entries that a raw list may hold are passed through toString. That is probably what the join does with them already, but this is worth checking.

Tests should cover addKeyword with a null argument, a blank argument and values padded with spaces. They should check setKeywords(null) on the builder. They should also check a request whose keyword list, set through the instance setter, holds only blanks and nulls. That request should produce the same URL keyword parameter as a request with no keywords at all.

@@ -278,8 +278,16 @@
 		 * @return this
 		 */
 		public Builder addKeyword(String keyword) {
-			// The list is created on first use. Duplicates (by equals) are skipped, so the
+			// Null and blank keywords are ignored; others are trimmed first. The list is created
+			// on first use. Duplicates (by equals, after trimming) are skipped, so the
 			// first-insertion order is kept.
+			if (keyword == null) {
+				return this;
+			}
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				return this;
+			}
 			if (keywords == null) {
 				keywords = new LinkedList();
 			}
@@ -353,8 +361,8 @@
 		
 		public Builder setKeywords(Collection keywords) {
 			// Copies the collection, so later changes to the caller's collection do not reach the
-			// builder. A null argument throws NullPointerException.
-			this.keywords = new ArrayList(keywords);
+			// builder. A null argument clears the keywords, as if none had been set.
+			this.keywords = keywords == null ? null : new ArrayList(keywords);
 			return this;
 		}
 		
@@ -406,7 +414,8 @@
 				}
 			} 
 			params.appendParam("gps", currentLocationStr)
-					.appendParam("keywords", DataUtils.join(keywords))
+					// Blank entries are dropped; if none are left it is sent like no keywords at all.
+					.appendParam("keywords", DataUtils.join(cleanKeywords(keywords)))
 					.appendParam("education", education)
 					.appendParam("ethnicity", ethnicity)
 					.appendParam("maritalstatus", maritalStatus)
@@ -544,6 +553,31 @@
 	}
 
 	/**
+	 * Prepare keywords for the request: entries are trimmed, null and blank entries are
+	 * dropped, and duplicates after trimming are skipped, keeping the first-insertion order.
+	 * 
+	 * @param keywords
+	 *            Input keywords, may be null
+	 * @return Cleaned keywords, or null when nothing is left
+	 */
+	private static List cleanKeywords(Collection keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (Object item : keywords) {
+			if (item == null) {
+				continue;
+			}
+			String keyword = item.toString().trim();
+			if (keyword.length() > 0 && !result.contains(keyword)) {
+				result.add(keyword);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * Mask all but the last 2 characters of spaceId for logging
 	 * 
 	 * @param spaceId
